Deleting a group can hit the wrong one. If I ask for one group to be deleted and tap another row before the server answers, the success reply removes the tapped group's stored record, while the row that vanishes belongs to the first. Asking for two deletes in quick succession goes wrong in a similar way.

A successful delete must remove exactly the group it was requested for, from storage and from the list. While one delete is unanswered, a further one should be declined with a short message, but a lost reply must not block deleting after the user leaves the screen and returns.

A delete here is a request followed some time later by a reply, and the two halves meet only through two fields. The delete choice in the dialog records the row in `groupListID` and sends the request for `groupInfo`. When `REFRESH_DELETE_GROUP_OK` arrives, the handler removes the record of whatever `groupInfo` is by then, and the row at whatever `groupListID` is by then. The comment above that case admits the dependency: both must still hold the values they had when the delete was sent.

Nothing enforces that. The field comment on `groupInfo` says it is the group picked in the most recent dialog, so it moves as soon as another row is tapped, even if the user only wants to look at its members or backs out. `groupListID`, in contrast, moves only when a delete is sent or answered. The two fields therefore drift apart after an ordinary tap, and the success branch acts on a mix of both.

Take three groups: A with record id 11 in row 0, B with id 12 in row 1, C with id 13 in row 2. The user deletes A, so `groupListID` is 0 and `groupInfo` is A. Before the reply the user taps B, and `groupInfo` becomes B. The success reply then calls `removeGroupInfo(12)` and `removeItem(0)`. The screen shows B and C, which looks right, but the table holds A and C. The next reload in `onRestart` brings A back and B is gone, although nobody asked for that.

Two deletes in a row are no better. After deleting A and then B, `groupInfo` is B and `groupListID` is 1. The first reply removes B's record and row and sets `groupListID` to -1. The second removes record 12 again and calls `removeItem(-1)`, which probably throws if the adapter hands the index to its list. A's record is never removed at all.

The root of it is that one field serves two purposes. `groupInfo` is what the dialog is about, and it is right that it changes with each tap. The group awaiting a delete reply is a different thing with a longer life, so it gets a field of its own, `deletingGroup`, set only when a request really goes out. The success branch reads that and no longer cares what has been tapped since.

The row index is the weaker half of the pair. Even if it is kept together with the right group, it describes the list as it was at the time of the request, and `onRestart` can swap in a freshly loaded list in the meantime. Since the record has just been removed from the table, I reload the adapter with `changeDataSet(groupBiz.getGroupInfos())`, the very call `onRestart` already makes. Then the list and the table agree by construction, and `groupListID` has no job left.

With A, B and C again, deleting A sets `deletingGroup` to A. Tapping B changes only `groupInfo`. The success reply calls `removeGroupInfo(11)`, and the reload gives the adapter B and C, which is also what the table holds. Coming back to the screen later shows the same two groups.

For overlapping deletes I consider a queue that matches replies to requests in the order sent. The handler takes no group identity from the success message, so a queue would rest entirely on every request being answered, in order. One lost reply would shift every later match by one, and each shift removes a record the user did not mean to lose. Allowing a single unanswered delete at a time is less convenient, but it leaves no doubt about what the reply refers to. Whether the message object of a success reply carries an ID could be checked, but I do not want to lean on a guess about it.

So a second delete during the wait is declined with a toast, and nothing is sent or overwritten. Viewing members and editing a group stay available, because only the delete choice passes through the new `requestDelete`. The offline check still comes first there, with the same message, so a user without a network is told about the network and no state is recorded. In that method the state is set before `send`, just as the row index is today, so a quick reply cannot find it empty.

Declining brings a risk the present code does not have: if the reply never comes, the wait never ends. A reply could get lost with the connection, or probably while another screen is in front. For that reason I keep a separate flag, `awaitingDeleteReply`, and lower it in `onRestart`. Leaving the screen and returning, or sending the app to the background and back, makes deleting possible again without a timer and an arbitrary limit.

Lowering the flag deliberately leaves `deletingGroup` alone. If the user visits another screen and the success reply for A comes in after the return, A's record must still go. If I cleared both, the toast would announce success while A stayed in the list. The price is a narrow case: if the user returns, deletes B, and only then A's late reply arrives, that reply is taken for B's. Without an ID in the reply I see no clean way to tell the two apart, and it takes a very slow answer plus a trip away from the screen.

A success message with no recorded delete also deserves care. `groupListID` has no initialiser, so it starts at 0, and such a message would currently take the first row off the list. It is an unlikely event, but the null check on `deletingGroup` means the handler shows its toast and touches neither table nor list. Both reply branches then go through `clearPendingDelete`, so success and failure leave the same clean state. The failure branch still shows its toast and stores `errorCode` as before.

The comments have to follow, since the one at the top of the file and those on the fields describe the shared pair as the design. The screen is opened from `MainActivity` with the watch in the Intent, and none of that is affected: the fields concerned are private and the class gains only private methods.

A test should pin down the first example: request a delete of A, tap B, deliver `REFRESH_DELETE_GROUP_OK`, and check that the table and the adapter both hold B and C. A second should ask for B while A is unanswered and check that only one request is sent, then that B can be deleted after either reply. A third should call `onRestart` during the wait and check two things: a late success still removes A, and without any reply a new delete goes out. Last, a success message with nothing pending should leave every row in place.

@@ -3,9 +3,10 @@
  * list from the local group table and sends a request for the server's groups, and
  * handleOtherMessage merges the synced groups and completes deletes. Tapping a row opens a
  * three-choice dialog: view members, edit the group, or send a delete request. A delete spans two
- * calls that share state: showChooseDialog stores the chosen group in groupInfo and its row in
- * groupListID, and the delete-success branch reads both. onRestart reloads the list from the table
- * each time the screen comes back.
+ * calls that share state: requestDelete stores the group in deletingGroup, and the delete-success
+ * branch removes that group and reloads the list. Only one delete waits for its reply at a time.
+ * onRestart reloads the list from the table each time the screen comes back, and allows a new
+ * delete even if the last one was never answered.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -49,17 +50,22 @@
 	private AdapterGroup mAdapter;
 	private GroupInfoBiz groupBiz;
 	/**
-	 * Group picked in the most recent dialog; the delete-success branch removes this group's
-	 * record from the table.
+	 * Group picked in the most recent dialog. Every tap on a row replaces it, so a group whose
+	 * delete is waiting for a reply is remembered in deletingGroup instead.
 	 */
 	private GroupInfo groupInfo;
 
 	private byte errorCode; // 错误码
 	/**
-	 * Row index of the group whose delete request is outstanding; either delete reply resets it to
-	 * -1.
-	 */
-	private int groupListID;
+	 * Group whose delete request was sent last and has not been answered, or null if there is
+	 * none; either delete reply resets it to null.
+	 */
+	private GroupInfo deletingGroup;
+	/**
+	 * True while a further delete is declined because deletingGroup is still unanswered. Coming
+	 * back to the screen lowers it, so that a lost reply does not block deleting for good.
+	 */
+	private boolean awaitingDeleteReply;
 	int which = 0;
 
 	/**
@@ -101,23 +107,35 @@
 			Toast.makeText(this, "获取群组失败", Toast.LENGTH_SHORT).show();
 			errorCode = (Byte) obj;
 			break;
-		// Depends on groupInfo and groupListID still holding the values they had when the delete
-		// was sent.
+		// The reply is taken to answer the delete of deletingGroup, whichever row has been tapped
+		// since the request was sent.
 		case TCPdesignator.REFRESH_DELETE_GROUP_OK:
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			// 更新UI数据
-			groupBiz.removeGroupInfo(groupInfo.getId());
-			mAdapter.removeItem(groupListID);
-			groupListID = -1;
+			if (deletingGroup != null) {
+				groupBiz.removeGroupInfo(deletingGroup.getId());
+				// Reloaded from the table, because a row index noted when the request was sent
+				// may no longer fit the list.
+				mAdapter.changeDataSet(groupBiz.getGroupInfos());
+			}
+			clearPendingDelete();
 			break;
 		case TCPdesignator.REFRESH_DELETE_GROUP_FAIL:
 			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 			errorCode = (Byte) obj;
-			groupListID = -1;
+			clearPendingDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the delete that has just been answered, so that the next one can be sent.
+	 */
+	private void clearPendingDelete() {
+		deletingGroup = null;
+		awaitingDeleteReply = false;
 	}
 
 	@Override
@@ -235,18 +253,7 @@
 									startActivity(intent1);
 									break;
 								case 2:
-									// When offline, the toast is shown and nothing else happens.
-									if (!MyApplication.getInstance()
-											.isNetworkAvailable()) {
-										Toast.makeText(GroupActivity.this,
-												"网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-												.show();
-										return;
-									}
-									// Recorded only when the request is actually sent, after the
-									// network check has passed.
-									groupListID = position;
-									MyApplication.getInstance().getTcpClient().send(TCPCommand.deleteGroupInfo(MyApplication.getInstance().sid, groupInfo));
+									requestDelete(groupInfo);
 									break;
 								default:
 									break;
@@ -257,11 +264,34 @@
 				});
 	}
 
+	/**
+	 * Sends the delete request for a group and remembers the group until the reply arrives. Only
+	 * one delete may be unanswered at a time, because the reply is not matched to a group by ID.
+	 */
+	private void requestDelete(GroupInfo group) {
+		// When offline, the toast is shown and nothing else happens.
+		if (!MyApplication.getInstance().isNetworkAvailable()) {
+			Toast.makeText(this, "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (awaitingDeleteReply) {
+			Toast.makeText(this, "正在删除群，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Recorded only when the request is actually sent, after both checks have passed.
+		deletingGroup = group;
+		awaitingDeleteReply = true;
+		MyApplication.getInstance().getTcpClient().send(TCPCommand.deleteGroupInfo(MyApplication.getInstance().sid, group));
+	}
+
 	@Override
 	protected void onRestart() {
 		// Reloads from the table so that changes stored while another screen was on top show up
 		// here.
 		mAdapter.changeDataSet(groupBiz.getGroupInfos());
+		// The reply may have been lost in the meantime, so a new delete is allowed again.
+		// deletingGroup is kept, so that a late reply still removes the right group.
+		awaitingDeleteReply = false;
 		super.onRestart();
 	}
 }
